When a test in the app's suite fails inside one of the shared helpers, the message says almost nothing. A wait that runs out only says "timed out". A click that does nothing reports the raw numeric id. A missing view ends in a NullPointerException. A wrong or implicit started intent can also end in a NullPointerException instead of a test failure. Finding the cause means rerunning under a debugger. The helpers should fail with messages that say what was awaited or expected and what was found, using the ids' layout names. Every check they make today must stay.

The base class gives every screen test the same small toolkit. `waitFor` turns the main looper until a condition holds. `waitForToast` waits for a given toast text. `next` builds the activity that the last one started. `text` and `click` reach views by id. All of them already assert the right things. What they lack is a way to say why an assertion failed.

`waitFor` ends in `assertTrue("timed out", System.currentTimeMillis() < end)`. Every wait in the suite, whatever it waits for, fails with those two words. `waitForToast` is the most common caller. When the answer from the stub server is not the one expected, the app usually shows a different toast, and that text is exactly what one wants to read. Today it is thrown away.

I keep the one-argument `waitFor(BooleanSupplier)` because many tests call it with a bare lambda. It now delegates to a new protected overload that takes a `Supplier<String>` describing what is awaited. The description has to be a supplier and not a plain string. It is read only when the wait fails, so it can report the state at that moment rather than at the start. The loop keeps its behaviour. It idles the main looper, checks the condition, and fails once the current time is no longer before `start + TIMEOUT`. That is the same bound as the old `< end`, and it sleeps 20 ms between rounds. The 15000 ms move into a named constant because the message now reports elapsed time next to it. I call `fail` instead of `assertTrue` so the message string is only built when the wait has really run out.

I also considered having `waitForToast` wait for a toast shown after the call, instead of reading the latest one. Some answers are probably shown synchronously inside the click handler, before the test reaches the wait, so that would break tests that pass rightly today. I leave the condition exactly as it is: `text.equals(ShadowToast.getTextOfLatestToast())`. Only the description is new. It comes from a small private helper that reads `ShadowToast.shownToastCount()`. When the count is zero it says "no toast shown", so the message never prints a bare null. Otherwise it gives the count and the latest text in quotes. Take a wait for "开工成功" when the server answered with an error toast. Today it gives "timed out". Afterwards it gives "timed out after" some number of at least 15000 ms, then "waiting for toast "开工成功", 2 shown, the latest "…"", with the text the app actually showed.

`next` today asserts `intent != null && type.getName().equals(intent.getComponent().getClassName())`. If the app started an implicit intent, such as a dial or a browser view, `getComponent()` is null. The assertion then throws a NullPointerException instead of failing. I add the null component to the condition. The message names the starting screen, the expected class, and either "nothing" or the intent that was started. The test still fails in all the cases it failed before and succeeds in the same single case.

`text` casts `findViewById` straight to `TextView`. With a wrong id the result is a NullPointerException. With an id that belongs to an image or a layout it is a ClassCastException. `click` calls `view.performClick()` on a possibly null view, and when it returns false it reports "clickable " followed by the raw integer id. Both now go through one private lookup that fails with the id's name and the activity's simple class name when the view is absent. `text` asserts that the view is a `TextView` and names the class it found otherwise. `click` keeps the `performClick()` assertion and gives the id's name. It adds "(no click listener)" when `hasOnClickListeners()` is false, which is the usual reason `performClick` returns false. A missing `tv_name` on `GongdiActivity` would now read "no view tv_name in GongdiActivity" instead of a stack trace in the helper.

Names come from `getResources().getResourceEntryName(id)`. An id that is not a resource, such as one generated at run time, throws `Resources.NotFoundException`. The private helper catches that and falls back to the number, so a message can never itself become the failure.

The new helpers are private on purpose. Subclasses define their own small helpers, such as the one that reads items of the "me" screen. A protected static `view` or `name` in the base could clash with one of those, or be hidden by a subclass method with the same signature. Private static methods are not inherited, so nothing in a subclass can collide with them. The only new inherited name is the two-argument `waitFor`. Tests should be able to use it for their own waits, and no one-argument call can resolve to it.

The imports grow by the static `fail`, `android.content.res.Resources` for the catch, and `java.util.function.Supplier`. Everything else the new lines call is in Robolectric's `ShadowToast`, in the Android SDK, or already used in this class. `settle` keeps calling the one-argument `waitFor` unchanged. The javadocs of `waitFor`, `waitForToast`, and the new lookup say what a failure now reports.

What a test should pin down is that each helper still passes exactly where it did and fails where it did. The only difference is the message. A wait on a condition that never holds must fail once the timeout has run out. A `next` after an implicit intent must fail with an assertion rather than an exception. `text` on a non-text view must fail with the found class named. `click` on a view without a listener must still fail, now with the id's name and the hint.

@@ -1,10 +1,12 @@
 package com.solrazo.appjkkb;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: the server replacement on 127.0.0.1 (back to its seed before each
@@ -44,15 +47,29 @@
         PreferenceUtil.getInstance().putString("suppliuername", "jkkb");
     }
 
+    /** How long a wait gives the app before the test fails. */
+    private static final long TIMEOUT = 15000;
+
     /** Runs the main looper until the condition holds (the answers of Volley and HttpUtils come on it). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the test fails with what was
+     * awaited, described as things stand at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -67,25 +84,57 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Waits for the toast with this text. */
+    /** Waits for the toast with this text; on timeout the failure names the toasts shown instead. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\", " + toasts(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String toasts() {
+        int count = ShadowToast.shownToastCount();
+        return count == 0 ? "no toast shown" : count + " shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** The activity that this one started, built as Android would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("started: " + intent, intent != null && type.getName().equals(intent.getComponent().getClassName()));
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            fail(from.getClass().getSimpleName() + " should have started " + type.getSimpleName()
+                    + " but started " + (intent == null ? "nothing" : intent));
+        }
         return (T) Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        assertTrue(name(activity, id) + " is no TextView but " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     protected static void click(Activity activity, int id) {
+        View view = view(activity, id);
+        assertTrue("clickable " + name(activity, id) + (view.hasOnClickListeners() ? "" : " (no click listener)"),
+                view.performClick());
+    }
+
+    /** The view with this id, or a failure naming the id and the screen that lacks it. */
+    private static View view(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertTrue("clickable " + id, view.performClick());
+        if (view == null) {
+            fail("no view " + name(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The id's name as in the layouts, or its number if it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
